The fiscal year shown on a stock adjustment line (fyIdTrans) is taken from whatever STKADJT1 header is current in the UI session, and it can only be computed during a JSF request. Outside a request, or when STKADJT1 has no current row, reading it throws. When code walks lines of a header that is not the current one, it silently picks up another document's year. The line should take its year from its own header, matched by DocId. Reading it should work from service or batch code. When no header can be found, it should fall back to the stored value instead of failing.

Today getfyIdTrans first casts the result of resolvElDC("CylaRenAMDataControl") to CylaRenAMImpl. It then takes the current row of am.getSTKADJT1() and returns its FyId when that is non-null, otherwise the stored FYIDTRANS value. resolvElDC calls FacesContext.getCurrentInstance() and dereferences it at once. So outside a Faces request the getter dies with a NullPointerException inside resolvElDC. The same happens when the data control is not bound, because am is null and getSTKADJT1() is called on it. It also dies when STKADJT1 has no current row, since getCurrentRow() is dereferenced directly.

Because getAttrInvokeAccessor routes every index in the enum range through the typed getters, this is not limited to code that calls getfyIdTrans by name. Any generic getAttribute("fyIdTrans") goes through the same path, and so does anything that copies all attributes of a line. The application module already works with these rows directly. It reads getItmId, getAdjtType, getItemDesc and the lot iterator from a line. That is exactly the kind of code that may run outside a page request.

The second problem is quieter. The header used is simply whichever STKADJT1 row is current. A line belongs to a document through its DocId. When code iterates lines that belong to a header other than the current one, getfyIdTrans returns the current header's year. Take a current header with DocId "ADJ-1" and FyId 2023, and a line with DocId "ADJ-2" whose own fetched header has FyId 2024. The present code returns 2023 for that line. That is wrong, and nothing signals it.

What I want is a proper lookup of the line's own header, with a sensible order of preference. First comes the application module. A view row can reach the module that owns its view object through getApplicationModule(). That works whether or not a Faces request is running, so I try it first. If that module is not a CylaRenAMImpl, probably because the view object lives in a nested module, I try its root module via getRootApplicationModule(). Only when neither is a CylaRenAMImpl do I fall back to the EL data control binding. The old route then remains as the last resort rather than the only one. I check each candidate with instanceof instead of casting blindly, so a data provider of another type leads to "no module" and not to a ClassCastException.

For the header row itself, the rule is this. If the line has no DocId yet, which is probably the case for a line just created under a new header, I use the current STKADJT1 row exactly as today. If the current header carries the same DocId as the line, I use it; this is the common UI case and costs nothing. Otherwise I search STKADJT1 with getFilteredRows("DocId", docId). I accept a result only when exactly one row matches. This mirrors the single-match rule getItemDesc already applies to ITMVO1. The header attribute is probably named DocId just like the line attribute, and that still has to be checked against the header view object. When nothing or several rows match, there is no header and the getter falls back to the stored value.

I considered only guarding resolvElDC and getCurrentRow against null and leaving the current-row logic alone. That would stop the exceptions, but the wrong-year result for lines of a non-current header would stay. Once the getter works outside the UI, that wrong result is more likely to show up, so the two fixes belong together. I also considered walking a view link from the line to its header. This row has no header accessor among its attributes, only STKADJTLOT and the view accessors, and adding one would change the view object definition. A DocId lookup needs nothing beyond what the row already has.

The precedence between header and stored value stays as it is. When a header is found and its FyId is non-null, that wins. In every other case the stored FYIDTRANS is returned. The difference is that "no header found" now includes the cases that used to throw. I state this precedence on both the getter and the setter Javadoc, because the setter's effect depends on it.

resolvElDC is public, so I keep its signature and its EL expression unchanged. It only gains an early return of null when there is no Faces context. Callers that used to get a NullPointerException outside a request now get null, the same answer they already get when the data control is not bound. Inside a request it behaves exactly as before. I update its Javadoc to say so.

The comment in getAttrInvokeAccessor claims that custom getter logic applies to generic reads. That remains true. I extend it so it notes that such reads of fyIdTrans no longer depend on a Faces request, because that is the practical consequence for anyone using getAttribute.

I split the lookup into two helpers: one that finds the CylaRenAMImpl, one that finds the header row. getfyIdTrans then reads as "find header, prefer its FyId, else stored value". I make both helpers protected rather than private so a subclass row can reuse them, but I do not expose them publicly. One new import is needed, oracle.jbo.ApplicationModule, for the type returned by getApplicationModule().

Some edge cases need care. getSTKADJT1() could return null if the instance is not in the module's data model, so I check it. The current row may be null, so the DocId comparison checks that first. I compare with docId.equals(current.getAttribute("DocId")), so a null header DocId simply does not match. getFilteredRows only looks at rows already fetched into the default row set. A header that was never fetched is therefore not found, and the line falls back to its stored value. That is a safe default, not a wrong year. When a line has no DocId, the behaviour is identical to today's apart from not throwing when there is no current header, no Faces request or no bound data control.

Here are two more examples. Outside any request, a line with DocId "ADJ-2", stored fyIdTrans 2024 and a module holding no fetched header for it: today the read throws at fc.getApplication(). Afterwards the module comes from the row, no header matches, and the result is 2024. Inside a request, with the current header "ADJ-1" FyId 2023 and a line with DocId "ADJ-1": both versions return 2023.

A test should pin several cases down. A line whose DocId equals the current header's returns that header's FyId. A line of a different fetched header returns that header's FyId, not the current one's. A line with null DocId follows the current header. A line with no matching header, or with a header whose FyId is null, returns the stored value. And the getter can be called with no FacesContext at all without throwing.

@@ -11,6 +11,7 @@
 import cylaren.model.entity.STCKADJTITMEOImpl;
 import cylaren.model.service.CylaRenAMImpl;
 
+import oracle.jbo.ApplicationModule;
 import oracle.jbo.Row;
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
@@ -460,32 +461,85 @@
 
     /**
      * Gets the attribute value for fyIdTrans using the alias name fyIdTrans.
-     * Prefers the FyId of the current STKADJT1 row when it is set.
+     * Prefers the FyId of the STKADJT1 header this line belongs to when it is set; falls back
+     * to the stored value when no header can be found or its FyId is null.
      * @return the fyIdTrans
      */
-    public Integer getfyIdTrans() {            
-           // Resolves the application module through the Faces EL context rather than from this
-           // row, so this getter works only during a JSF request;
-           // FacesContext.getCurrentInstance() returns null outside one and the next line fails.
-           CylaRenAMImpl am= (CylaRenAMImpl) resolvElDC("CylaRenAMDataControl");
-            ViewObject voStk= am.getSTKADJT1();
-            // Assumes STKADJT1 has a current row. The header's FyId wins whenever it is non-null,
-            // so a value stored through setfyIdTrans is returned only while the header FyId is
-            // null.
-            Integer fyId=(Integer)voStk.getCurrentRow().getAttribute("FyId");
-            if (fyId!=null){
-                return fyId;
-            } else {
-                return (Integer) getAttributeInternal(FYIDTRANS);
+    public Integer getfyIdTrans() {
+            // The header is found through the application module that owns this row, so this
+            // getter also works outside a JSF request. The header's FyId wins whenever it is
+            // non-null, so a value stored through setfyIdTrans is returned only while no header
+            // is found or the header FyId is null.
+            Row header = findHeaderRow();
+            if (header != null){
+                Integer fyId=(Integer)header.getAttribute("FyId");
+                if (fyId!=null){
+                    return fyId;
+                }
             }
+            return (Integer) getAttributeInternal(FYIDTRANS);
         }
 
     /**
      * Sets <code>value</code> as attribute value for fyIdTrans using the alias name fyIdTrans.
+     * The stored value is returned by getfyIdTrans only while no header is found for this line
+     * or the header FyId is null.
      * @param value value to set the fyIdTrans
      */
     public void setfyIdTrans(Integer value) {
         setAttributeInternal(FYIDTRANS, value);
+    }
+
+    /**
+     * Finds the CylaRenAM application module for this row. The module that owns this row's
+     * view object and its root module are tried first, so the lookup also works outside a JSF
+     * request; the CylaRenAMDataControl binding is used only when neither is a CylaRenAM.
+     * @return the application module, or null if none can be found
+     */
+    protected CylaRenAMImpl findCylaRenAM() {
+        ApplicationModule am = getApplicationModule();
+        if (am instanceof CylaRenAMImpl) {
+            return (CylaRenAMImpl) am;
+        }
+        if (am != null && am.getRootApplicationModule() instanceof CylaRenAMImpl) {
+            return (CylaRenAMImpl) am.getRootApplicationModule();
+        }
+        Object dc = resolvElDC("CylaRenAMDataControl");
+        if (dc instanceof CylaRenAMImpl) {
+            return (CylaRenAMImpl) dc;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the STKADJT1 header row this line belongs to, or null if none can be found.
+     * The current header is used when the line has no DocId yet or when the current header
+     * carries the same DocId; otherwise the header is looked up by DocId among the fetched rows
+     * of STKADJT1 and is used only when exactly one row matches.
+     * @return the header row, or null
+     */
+    protected Row findHeaderRow() {
+        CylaRenAMImpl am = findCylaRenAM();
+        if (am == null) {
+            return null;
+        }
+        ViewObject voStk = am.getSTKADJT1();
+        if (voStk == null) {
+            return null;
+        }
+        Row current = voStk.getCurrentRow();
+        String docId = getDocId();
+        if (docId == null) {
+            return current;
+        }
+        if (current != null && docId.equals(current.getAttribute("DocId"))) {
+            return current;
+        }
+        Row[] rHeader = voStk.getFilteredRows("DocId", docId);
+        if (rHeader != null && rHeader.length == 1) {
+            return rHeader[0];
+        }
+        return null;
     }
 
     /**
@@ -530,7 +584,8 @@
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         // Indexes inside the enum range go to the typed getters, so custom logic in getItemDesc
         // and getfyIdTrans also applies to generic getAttribute calls; other indexes fall through
-        // to the framework.
+        // to the framework. getfyIdTrans does not need a Faces request, so generic reads of
+        // fyIdTrans also work from service or batch code.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
@@ -552,9 +607,14 @@
 
     /**
      * Resolves the data provider of the named data control through EL.
+     * Returns null outside a JSF request, where there is no Faces context.
      */
     public Object resolvElDC(String data) {
         FacesContext fc = FacesContext.getCurrentInstance();
+        // Outside a JSF request there is no Faces context and so no data control to resolve.
+        if (fc == null) {
+            return null;
+        }
         Application app = fc.getApplication();
         ExpressionFactory elFactory = app.getExpressionFactory();
         ELContext elContext = fc.getELContext();
